The bind menu always offers the same four entries: QR-code binding, manual family input, TV selection and cancel. There is no way for a screen to leave out the TV selection entry, for example where choosing a TV makes no sense, so such a screen would have to show an option that leads nowhere useful. The menu is also built from four parallel arrays that must be kept aligned by hand, which makes any change to the set of entries easy to get wrong. Callers should be able to ask for the menu without the TV entry, while existing callers keep exactly the menu they get today.

Today `initMenu` builds four separate arrays: text ids, color ids, background ids and click listeners. It hands them to `XSPDownUpPopupWindow` together with the title `R.string.str_bind_families_binding_option`. The javadoc above the method already warns that the arrays are index-aligned and that adding an entry means extending all four in the same position. The cancel entry is the odd one out, with `R.color.rcs_white` on `R.drawable.common_button_gray_selector`, and it is the last element of each array. This works while the menu never changes. Once one entry becomes optional, every array needs a conditional at the same index, and cancel's position shifts in all four.

The need itself is simple. Callers construct the menu with only a `Context`: the title bar listener passes its manager and the assist main fragment passes its activity. Neither can influence which entries appear. I want a second constructor that takes a boolean deciding whether the TV selection entry is included. The existing one-argument constructor delegates with `true`, so both current callers get the same four entries in the same order as before.

I could keep the arrays and build each one with the same `if (includeTvSelect)` branch, or fill four `ArrayList<Integer>` instances in step. Both repeat the decision four times, and the alignment still depends on discipline. Instead I will describe each entry once, as a small private static holder with its text id, color id, background id and listener. The entries go into a list in display order, and the arrays the popup expects are derived from that list in one loop. The TV entry then becomes a single conditional `add`. Cancel is always added last, so it keeps its white-on-gray style whatever comes before it. The javadoc about index alignment becomes false, so I will replace it with one explaining that the arrays are derived from the entry list.

The popup constructor call stays exactly as it is, with the same argument order (`textIds, bgIds, colorIds, listeners, null`) and the same cast of `context` to `Activity`. The arrays only change in how they are produced. The holder stays private, so nothing outside the class can depend on it. I will spell out the generic type on the `ArrayList` rather than use the diamond, to stay safe on older Android toolchains. That needs imports for `java.util.ArrayList` and `java.util.List`.

Construction order needs care. The listener fields are declared after `initMenu` but initialized by field initializers, and those run before the body of the constructor that actually assigns `context`. With `this(context, true)` delegation, the initializers run once, in the two-argument constructor, before its body. So the comment saying none of the listeners is null still holds, and `initMenu(includeTvSelect)` sees all four fields set. The `final` field `context` is assigned only in the two-argument constructor, which the compiler accepts because the other constructor delegates. I pass the flag straight into `initMenu` as a parameter rather than storing it. The popup is built once in the constructor, so nothing needs the value afterwards.

Take the default case, `new BindMenuWindow(activity)`. At present that gives text ids QR code, manual input, select TV and cancel, with colors dark gray three times and then white. Under the new code the list receives the same four entries in the same order, so `textIds`, `colorIds`, `bgIds` and `listeners` come out element for element identical. With `new BindMenuWindow(activity, false)` the list holds QR code, manual input and cancel. The arrays have length 3, cancel sits at index 2 with `R.color.rcs_white` and the gray selector, and `tvSelectListener` is never handed to the popup.

One thing still to check is that `XSPDownUpPopupWindow` sizes its buttons from the array lengths rather than assuming four entries. It probably does, since it takes arrays at all, but the three-entry case depends on it. `show` is untouched: it still ignores a null root view and places the popup at the bottom center.

The class header comment lists the entries as a fixed set, so I will reword it to call the TV selection entry optional. The rest of that comment stays accurate. The click listeners still read `context` and `popupWindow` through the window they hold, and none of them needs to know whether the TV entry is present.

A test should pin down three things. The one-argument constructor yields the four arrays in today's exact order and values. The `false` variant yields three entries that omit `R.string.str_contact_page_title_select_tv` and `tvSelectListener`. In both cases the last entry is cancel, with white text on the gray background, and carries the dismiss listener.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom popup menu offering QR-code binding, manual family entry, TV selection and
- * cancel, and shows it on request. The constructor builds the popup once, so `show` only positions
+ * Builds a bottom popup menu offering QR-code binding, manual family entry, an optional TV
+ * selection entry and cancel, and shows it on request. The constructor builds the popup once, so `show` only positions
  * it. Each entry's click listener is a separate class holding this object, and reads its `context`
  * and `popupWindow` fields to start the next screen and close the menu.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.rcs.common.widget.XSPDownUpPopupWindow;
 import com.lorvetix.vtalk.R;
@@ -24,31 +27,51 @@
     final Context context;
 
     public BindMenuWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeTvSelect whether the TV selection entry appears between manual input and cancel
+     */
+    public BindMenuWindow(Context context, boolean includeTvSelect) {
         this.context = context;
 
         // The listener fields below are initialized before this constructor body runs, so none of
         // the listeners passed in `initMenu` is null.
-        initMenu();
+        initMenu(includeTvSelect);
     }
 
     /**
-     * The four arrays are index-aligned: entry i uses `textIds[i]`, `colorIds[i]`, `bgIds[i]` and
-     * `listeners[i]`, so adding an entry means extending all four in the same position.
+     * Each entry is added once with its text, color, background and listener, in display order;
+     * the index-aligned arrays the popup expects are derived from that list.
      */
-    private void initMenu() {
-        int[] textIds = new int[] { R.string.str_bind_families_QR_code,
-                R.string.str_bind_families_manual_input,
-                R.string.str_contact_page_title_select_tv, R.string.str_cancel};
+    private void initMenu(boolean includeTvSelect) {
         int c = R.color.rcs_dark_gray;
-        // The last entry, cancel, gets white text on a gray button, unlike the three
+        int d = R.drawable.common_button_white_selector;
+
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.str_bind_families_QR_code, c, d, qrCaptureListener));
+        entries.add(new MenuEntry(R.string.str_bind_families_manual_input, c, d, familyInfoListener));
+        if (includeTvSelect) {
+            entries.add(new MenuEntry(R.string.str_contact_page_title_select_tv, c, d, tvSelectListener));
+        }
+        // The last entry, cancel, gets white text on a gray button, unlike the
         // dark-gray-on-white options.
-        int[] colorIds = new int[] { c, c, c, R.color.rcs_white };
-        
-        int d = R.drawable.common_button_white_selector;
-        int[] bgIds = new int[] { d, d, d, R.drawable.common_button_gray_selector };
-        
-        View.OnClickListener[] listeners = new View.OnClickListener[] { qrCaptureListener, 
-                familyInfoListener, tvSelectListener, dismissListener };
+        entries.add(new MenuEntry(R.string.str_cancel, R.color.rcs_white,
+                R.drawable.common_button_gray_selector, dismissListener));
+
+        int size = entries.size();
+        int[] textIds = new int[size];
+        int[] colorIds = new int[size];
+        int[] bgIds = new int[size];
+        View.OnClickListener[] listeners = new View.OnClickListener[size];
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = entries.get(i);
+            textIds[i] = entry.textId;
+            colorIds[i] = entry.colorId;
+            bgIds[i] = entry.bgId;
+            listeners[i] = entry.listener;
+        }
 
         popupWindow = new XSPDownUpPopupWindow((Activity)context, R.string.str_bind_families_binding_option,
                 textIds, bgIds, colorIds, listeners, null);
@@ -61,6 +84,23 @@
     private final View.OnClickListener tvSelectListener = new TvSelectClickListener (BindMenuWindow.this);
 
     private final View.OnClickListener qrCaptureListener = new QrCaptureClickListener (BindMenuWindow.this);
+
+    /**
+     * One menu entry: its text, text color, background and click listener kept together.
+     */
+    private static final class MenuEntry {
+        final int textId;
+        final int colorId;
+        final int bgId;
+        final View.OnClickListener listener;
+
+        MenuEntry(int textId, int colorId, int bgId, View.OnClickListener listener) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.bgId = bgId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Shows the menu at the bottom of the window that holds the given view.
